Tapping a transaction record always opens the built-in detail screen, and a host screen cannot change that. An embedding app may want its own detail page, or may want to track or intercept the tap. The adapter should let a caller supply its own handling for a tapped record. When nobody supplies any, it should keep opening the default detail screen exactly as it does now.

The adapter registers itself as the click listener of every row. In onClick it drops fast double taps through CommonUtils.isFastDoubleClick, reads the ViewHolder back from the view's tag, and builds an Intent for NewTransDetailActivity with the holder's Bill under the "TRANS_RECORD" key. That target is fixed. A fragment that uses this adapter can pass a context and a list to the constructor, but it has no way to see or redirect the tap. The only way around that is to replace the row listener from outside, and getView resets the listener on every bind, so that does not work either.

I want an optional callback on the adapter. It is an interface with a single method that receives the tapped Bill, and a setter to register it. onClick keeps its current shape. It still debounces and still resolves the holder from the tag. Then, if a callback is set, it hands holder.bill to the callback and returns. If none is set, it falls through to the existing Intent code unchanged. I considered letting callers subclass the adapter and override onClick. That would tie them to the tag and holder details, and the fast-click guard would be easy to lose, so a small interface is cleaner. I also thought about passing the position. But the Bill is already kept fresh on the holder at every bind, and it is what the detail screen consumes, so the Bill alone is enough and avoids having to track positions on reused rows.

The fast-double-click check still runs before the callback, so a registered listener is protected from double taps the same way the default path is. Registering null restores the default behaviour, because the branch only checks for a non-null listener. The constructor and the public fields stay as they are. Callers that build the adapter with a context and a list, like the transaction record fragment does with `new TransRecordAdapter(thisFragment.getContext(), items)`, compile and behave as before. The header comment says onClick always passes the Bill to NewTransDetailActivity, which will no longer always be true, so I correct it to mention the callback.

For example, say a row is bound to a Bill and tapped once, with no listener set. Today an Intent to NewTransDetailActivity carrying that Bill under "TRANS_RECORD" is started. After the change, exactly the same happens. With a listener registered, the same tap calls onRecordClick with that Bill and starts no activity. A second tap that CommonUtils.isFastDoubleClick rejects does nothing in either case.

A test should check three cases. With no listener, a row click starts NewTransDetailActivity with the bound Bill. With a listener, the listener receives the Bill of the row's current binding, not a stale one after view reuse, and no activity is started. Resetting the listener to null brings back the default navigation.

@@ -3,7 +3,8 @@
  * is tapped. getView reuses rows through a ViewHolder kept in the view's tag, stores the current
  * Bill on that holder and fills the icon, name, amount, time, fee and status from it. The adapter
  * itself is the click listener of every row. onClick reads the holder back from the tapped view's
- * tag and passes its Bill to NewTransDetailActivity.
+ * tag and passes its Bill to a registered OnRecordClickListener, or to NewTransDetailActivity when
+ * no listener is set.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
 
@@ -33,6 +34,23 @@
     public Context mContext;
     public List<Bill> mRecordList;
     public LayoutInflater layoutInflater;
+
+    // 可选的记录点击回调,未设置时打开默认详情页
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * 交易记录点击回调,宿主可借此替换默认的详情页跳转
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Bill bill);
+    }
+
+    /**
+     * 设置交易记录点击回调;传入null恢复默认的详情页跳转
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+    }
 
     public TransRecordAdapter(Context context, List<Bill> mRecordList) {
         this.mContext = context;
@@ -92,6 +110,11 @@
         // The tag set in getView is the ViewHolder, whose bill is the record currently bound to
         // this row.
         ViewHolder holder = (ViewHolder) v.getTag();
+        // A registered callback takes over the tap; otherwise the default detail page opens.
+        if (mOnRecordClickListener != null) {
+            mOnRecordClickListener.onRecordClick(holder.bill);
+            return;
+        }
         Intent intent = new Intent(mContext, NewTransDetailActivity.class);
         // The Bill is passed under the TRANS_RECORD key; for putExtra to accept it, Bill must be
         // Serializable or Parcelable.
